The two card tokenization paths in the payment view model each carry their own copy of the rules that turn a rejected card into a message for the user. A wording or mapping change made in one copy can easily be missed in the other. We want those rules kept in a single place, with every result that observers of cardToken receive today staying exactly the same.

Both token creation paths catch CardException and run the same three-way when over e.type. INVALID_CVV posts env.appMyaccountPaymentCvcError, INVALID_EXPIRY_DATE posts env.appMyaccountPaymentExpiryDateError, and INVALID_NUMBER posts env.appMyaccountPaymentCardNumberError, each wrapped in NetworkResult.Error and sent to _cardToken. The copies match branch for branch, but only the first has a comment saying that any other type posts nothing. Someone reading the second copy has to work that out, and someone changing one copy has no hint that the other exists.

I want one private function, postCardError, that takes the exception and env and is called from both catch blocks. Inside it, when takes e.type as its subject and yields the message, so the comparison target is written once instead of three times and there is a single postValue at the end. The function needs env as a parameter because the messages come from it and it is an argument of the token methods, not something the handler can reach otherwise. It belongs right after the second path, close to both callers.

The case to be careful with is an unlisted type. Today the when has no else, so the exception is swallowed and cardToken keeps its previous value. Once when is used as an expression it needs an else, and that branch returns before anything is posted. It is tempting to post a generic error there, but that would be a new result for observers, so I leave it out and move the existing comment onto the function, where it now covers both paths. I also leave the generic catch (e: Exception) alone: it prints the stack trace and posts e.toString(), and although it is repeated too, it is two lines with no mapping that could drift.

Take a card whose expiry date is rejected with INVALID_EXPIRY_DATE. Under the present lines the second branch matches and observers get NetworkResult.Error holding env.appMyaccountPaymentExpiryDateError; under the new ones the same string becomes message and is posted once, in the same kind of Error. If the type is none of the three, the present lines fall through without posting, and the new ones return without posting. The call still happens inside the catch block on the same coroutine, and postValue is still what publishes the result, so threading does not change.

AddCardV1NextGenFragment calls createCardToken with user, env, card and tinydb, and that call is untouched because no public signature moves. A test should pin down each of the three types against its env message on cardToken, plus one other type to confirm that the previous value survives. Running the same cases through both paths would show that they agree, though provoking a CardException from each probably needs the SDK calls to be faked.

@@ -108,19 +108,7 @@
                     _cardToken.postValue(NetworkResult.Success(response.model.cardToken))
                 }
             } catch (e: CardException) {
-                // Only these three card errors map to a localized message from env; any other
-                // CardException type posts nothing, so cardToken keeps its previous value.
-                when {
-                    e.type == CardException.CardExceptionType.INVALID_CVV -> {
-                        _cardToken.postValue(NetworkResult.Error(env.appMyaccountPaymentCvcError))
-                    }
-                    e.type == CardException.CardExceptionType.INVALID_EXPIRY_DATE -> {
-                        _cardToken.postValue(NetworkResult.Error(env.appMyaccountPaymentExpiryDateError))
-                    }
-                    e.type == CardException.CardExceptionType.INVALID_NUMBER -> {
-                        _cardToken.postValue(NetworkResult.Error(env.appMyaccountPaymentCardNumberError))
-                    }
-                }
+                postCardError(e, env)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _cardToken.postValue(NetworkResult.Error(e.toString()))
@@ -155,22 +143,26 @@
                     ))
                 }
             } catch (e: CardException) {
-                when {
-                    e.type == CardException.CardExceptionType.INVALID_CVV -> {
-                        _cardToken.postValue(NetworkResult.Error(env.appMyaccountPaymentCvcError))
-                    }
-                    e.type == CardException.CardExceptionType.INVALID_EXPIRY_DATE -> {
-                        _cardToken.postValue(NetworkResult.Error(env.appMyaccountPaymentExpiryDateError))
-                    }
-                    e.type == CardException.CardExceptionType.INVALID_NUMBER -> {
-                        _cardToken.postValue(NetworkResult.Error(env.appMyaccountPaymentCardNumberError))
-                    }
-                }
+                postCardError(e, env)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _cardToken.postValue(NetworkResult.Error(e.toString()))
             }
         }
+    }
+
+    /**
+     * Only these three card errors map to a localized message from env; any other CardException
+     * type posts nothing, so cardToken keeps its previous value.
+     */
+    private fun postCardError(e: CardException, env: Env) {
+        val message = when (e.type) {
+            CardException.CardExceptionType.INVALID_CVV -> env.appMyaccountPaymentCvcError
+            CardException.CardExceptionType.INVALID_EXPIRY_DATE -> env.appMyaccountPaymentExpiryDateError
+            CardException.CardExceptionType.INVALID_NUMBER -> env.appMyaccountPaymentCardNumberError
+            else -> return
+        }
+        _cardToken.postValue(NetworkResult.Error(message))
     }
 
     fun deleteCardAPI() {
